Door permission updates can send empty or padded schedule values to the server. The request is meant to leave out any field the caller has not filled in. The boxed number fields do this, because they stay null. The three text fields (access week, start of period, end of period) do not: an empty or whitespace-only string goes into the JSON as is, and stray spaces around real values are sent too. A blank schedule value should be treated the same as an unset one and left out of the request, and real values should reach the server without surrounding whitespace.

The request class follows one rule throughout. Every non-token field is a boxed type or a String, so a field nobody sets stays null. With Gson's default settings a null field is not serialized, so the server only receives the permission aspects the caller actually chose to change. For doorId, targetUserId, permOption, userType, allowedTime, userActivation and doorActLogConfig this works as intended. The only way to get one of those into the JSON is to call the setter with a real value.

The three String fields break that rule. setAccessWeek, setPeriodFr and setPeriodTo store whatever they are given. Only a Java null is left out of the JSON. An empty string is not null, so Gson writes it. Suppose a caller fills the request from a text input that the user cleared. That is probably how these values reach the request in the door-permission screens. It calls setPeriodFr(""), and the body then contains "periodFr":"" instead of no periodFr at all. The server then sees an attempt to set the start of the period to an empty value, not "leave the period alone", and it will most likely reject it or store nonsense. Whitespace-only input and values with leading or trailing spaces go through the same path: " " is sent as a period, and a week pattern padded with spaces is sent with the padding.

Here is a concrete case. Today, setAccessWeek(" 1111100 ") followed by setPeriodFr("") produces a body with "accessWeek":" 1111100 " and "periodFr":"". After the fix the same two calls produce "accessWeek":"1111100", and periodFr does not appear at all, just as if it had never been set. A call such as setPeriodTo("20240131") is unaffected in both versions, because the value has no surrounding whitespace and is not blank.

The fix belongs in the setters, not at the call sites. These requests are built in ApiServer20, and several screens in two app packages read the responses. Fixing each of them would spread the same trimming logic around, and the next caller would forget it. The request class already owns the "unset means omitted" contract, so it should also decide what counts as unset for its text fields. I add one small private static helper that returns null for null, otherwise trims the value, and returns null if the trimmed value is empty. The three String setters route their argument through it. This keeps the setters on one line each, in the same compact style the later setters already use.

I considered configuring Gson differently, or adding a custom serializer for the request. Gson is created and used elsewhere, in the shared send path, for every request type. Changing it there would affect many unrelated calls, and that is exactly the kind of cross-cutting change this fix should avoid. Doing the normalization when the value is stored keeps the effect local to this one request.

I also thought about the ordering of periodFr and periodTo, which the field comment explicitly says is not checked. Checking order would mean assuming a date format that this class does not know, and the comment states that on purpose. I leave that alone. Trimming and blank-to-null make no assumption about the format. They only decide whether a value is present.

Some edge cases matter. A null argument still clears the field, as before, so code that resets a request by passing null keeps working. A value that is only whitespace now clears the field too, because a blank schedule value carries no meaning the server could use. Trimming uses String.trim, which strips ASCII control characters and spaces; that is enough for text typed into a form. Internal characters are never touched, so whatever format accessWeek uses is preserved apart from its ends. The token setters are left exactly as they are. They are not part of the "unset means omitted" rule the header describes, and altering credentials is not this change's business.

Some comments have to change so they stay true. The class header says unset fields stay null. It should now also say that blank text values are treated as unset. The comment above accessWeek, periodFr and periodTo says they are "passed through". That is no longer quite right: they are trimmed and may become null, although their format and ordering are still not validated. The comment above setAllowedTime talks about setters storing boxed values as given. That stays true for the boxed setters, but I extend it to say that the String setters also clear their field when given a blank value, so a reader does not assume every setter stores its input verbatim.

Nothing about the response changes, and none of the call sites need to change. They construct a Request, call setters with the same argument types, and read getResultType and getApiName from the Response. The only visible difference is in the JSON body when a caller passes blank or padded text. In that case the body now leaves the field out or carries the trimmed value.

A test should serialize a request with default Gson after setting each text field to "", to "   " and to a padded value. It should then assert that the blank fields are missing from the JSON and the padded one appears trimmed. It should also check that passing null after a real value removes the field, and that a clean value such as "20240131" round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the call that changes one user's permissions on one door. targetUserId picks the user
  * and doorId picks the door. Unlike the other update requests here, every non-token field is a
- * boxed type or a String, so a field that is never set stays null instead of becoming 0. Response
- * carries only the result code and the API name.
+ * boxed type or a String, so a field that is never set stays null instead of becoming 0. A text
+ * field given an empty or whitespace-only value is treated the same way and stays null, so it is
+ * left out of the request rather than sent blank. Response carries only the result code and the
+ * API name.
  */
 package com.evsato.sdk.server20.api.MobileService;
 
@@ -28,8 +30,10 @@
         @SerializedName("userType")
         private Integer userType;
         /**
-         * accessWeek, periodFr and periodTo are passed through as Strings, and this class does not
-         * check their format or that periodFr comes before periodTo.
+         * accessWeek, periodFr and periodTo are sent as Strings. Their setters trim surrounding
+         * whitespace and store null for a blank value, so a cleared input is omitted like an unset
+         * field. Beyond that, this class does not check their format or that periodFr comes before
+         * periodTo.
          */
         @SerializedName("accessWeek")
         private String accessWeek;
@@ -62,21 +66,34 @@
 
         public void setUserType(Integer userType) { this.userType = userType; }
 
-        public void setAccessWeek(String accessWeek) { this.accessWeek = accessWeek; }
+        public void setAccessWeek(String accessWeek) { this.accessWeek = normalize(accessWeek); }
 
-        public void setPeriodFr(String periodFr) { this.periodFr = periodFr; }
+        public void setPeriodFr(String periodFr) { this.periodFr = normalize(periodFr); }
 
-        public void setPeriodTo(String periodTo) { this.periodTo = periodTo; }
+        public void setPeriodTo(String periodTo) { this.periodTo = normalize(periodTo); }
 
         /**
          * The setters store boxed values as given, so passing null clears a field that was set
-         * earlier.
+         * earlier. The String setters above also clear their field when given an empty or
+         * whitespace-only value, and otherwise store the value trimmed.
          */
         public void setAllowedTime(Integer allowedTime) { this.allowedTime = allowedTime; }
 
         public void setUserActivation(Integer userActivation) { this.userActivation = userActivation; }
 
         public void setDoorActLogConfig(Integer doorActLogConfig) { this.doorActLogConfig = doorActLogConfig; }
+
+        /**
+         * Trims a text value and turns a blank result into null, so that a blank value is treated
+         * like an unset one and left out of the JSON.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public static class Response {
